Hiding the popup is not safe to ask for more than once. A second hide while the content is still sliding down starts the slide again from the top, and a hide on content that is already gone slides it past once more. A repeated hide should let the running slide finish and tell the latest listener. Hiding content that is already gone should report onHidden at once, before hide returns, with no animation. If a new view is created during a slide, the end of that slide must hide the old content and leave the new content alone.

Today hide has a single condition, that the container is not null. Whenever that holds it loads the slide-down animation, starts it and attaches a fresh listener. It never asks whether the container is already gone or already on its way out. A tap on the frame probably reaches hide through the content's dismiss, so two quick taps are an ordinary way to get a second request while the first slide is still moving.

Suppose the slide lasts 300 ms, with hide called for listener A at 0 and for listener B at 200. Under the present lines the second startAnimation replaces the first, so the content jumps back to the start of the slide, finishes at about 500, and only B hears onHidden. With the new lines the second call finds the slide still on the container, hands it B and returns. The content keeps moving, finishes at about 300, and B hears onHidden once.

The second case is a container whose visibility is already View.GONE because an earlier slide ended. A view that is gone can still be drawn while it carries an animation, so starting one makes the content reappear just to leave again, and the caller waits for all of that. With the new lines hide sees GONE, calls onHidden directly and loads nothing. This makes the callback synchronous in that one case, which a caller can notice. I accept that, because there is nothing left to wait for, and posting the call would tie it to a view that may no longer be attached.

There is a quieter fault in the end callback. It reads the container property when the animation ends, not when it starts. If createView stores a new container in between, the old slide's end sets the new content to GONE and leaves the old content as it was. The cure is for each slide to hold the container it was started on, so its end can only touch that one.

That points to a small private class that is itself the animation listener and carries the container, the animation and the listener to tell. A boolean flag on the popup would be shorter, but show and createView would both have to reset it, and any path that missed it would leave hide waiting for a slide that no longer exists. Comparing the container's current animation with the one the last slide started asks the view directly. When show starts its slide-up, the container carries a different animation, so a following hide starts a proper slide-down with no extra bookkeeping in show.

I considered collecting every listener and telling them all at the end. That sounds fairer to A, but it changes what callers get: today a replaced request yields one onHidden, for the latest listener. A host that removes itself in that callback could then do so twice for one popup. Keeping only the latest listener preserves the single report, and the only difference in the overlapping case is that it comes sooner. The earlier listener goes unheard just as it does now.

The rest of hide stays as it is. A call before there is a container still does nothing and reports nothing, which the file comment states as intended. A normal first hide loads the same animation, starts it, and sets the container to GONE before calling onHidden. The comment about attaching the listener after startAnimation still holds, so I keep that order. The popup views are built around AnimatedPopView with no arguments, and that constructor does not change. The file comment does need adjusting, since it says onHidden comes only after an animation ends.

Tests should pin down four things. Two hides in a row should leave the first animation on the container and report once, to the second listener. A hide on a GONE container should report before returning and leave no animation behind. A hide after a show that interrupted a slide should start a new slide-down. Finally, calling createView during a slide and then letting the slide end should hide the old container and keep the new one visible.

@@ -2,7 +2,9 @@
  * Implements PopupView with slide-up and slide-down animations on an inner content container.
  * createView inflates the frame, keeps the container for later, and makes a tap on the frame
  * dismiss cancelable content. show and hide then animate that container, so they do nothing before
- * createView has run, and hide reports completion through onHidden only after its animation ends.
+ * createView has run. hide reports completion through onHidden when its animation ends, or at once
+ * if the container is already gone. A hide during a running slide-down joins it instead of
+ * restarting it, and only the latest listener is told.
  */
 package com.sm.popup.views.dialogfragment.busView
 
@@ -20,6 +22,9 @@
 
 class AnimatedPopView : PopupView {
     private var container: ViewGroup? = null
+
+    // The slide-down started last; it may have ended or been replaced since.
+    private var slideDown: SlideDown? = null
 
     override fun createView(
         inflater: LayoutInflater,
@@ -45,22 +50,43 @@
     }
 
     override fun hide(context: Context?, code: Int, bWithOth: Boolean, listener: PopupListener) {
+        val container = this.container
         if (container != null) {
+            // An animation would draw the hidden content again, so report without one.
+            if (container.visibility == View.GONE) {
+                listener.onHidden()
+                return
+            }
+            // A slide-down still on this container runs on and reports to the latest listener.
+            val running = slideDown
+            if (running != null && container.animation === running.animation) {
+                running.listener = listener
+                return
+            }
             val animation = AnimationUtils.loadAnimation(context, R.anim.slide_down_animation)
-            container!!.startAnimation(animation)
+            val started = SlideDown(container, animation, listener)
+            slideDown = started
+            container.startAnimation(animation)
             // startAnimation only schedules the animation for the next draw, so a listener set
             // just after it still receives onAnimationEnd.
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
+            animation.setAnimationListener(started)
+        }
+    }
 
-                override fun onAnimationEnd(animation: Animation) {
-                    container!!.visibility = View.GONE
-                    listener.onHidden()
-                }
+    // One slide-down, tied to the container it was started on even if createView runs again.
+    private class SlideDown(
+        private val container: View,
+        val animation: Animation,
+        var listener: PopupListener
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
 
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+        override fun onAnimationEnd(animation: Animation) {
+            container.visibility = View.GONE
+            listener.onHidden()
         }
+
+        override fun onAnimationRepeat(animation: Animation) {}
     }
 
     companion object {
